A data element that is hidden still leaves a visible mark in the list. Its row is built as the same end-padding spacer used for unknown items, so a form with hidden elements shows blank gaps between the fields that remain, and several hidden elements in a row add up to a large empty area. Users can take this for missing content or the end of the form. A hidden element should take up no space in the list, while keeping its place in the data. Spacers for other items without their own row type should look as they do today.

In getItemViewType, an item that is a GenericDataElement and whose isHidden() is true gets code 304. The comment above that condition says that the code has no case in onCreateViewHolder and therefore renders as a spacer. The else branch there inflates cell_section_spacer and calls useAsListEndPadding() on the holder. The adapter thus recognises a hidden element correctly, and then gives it a row whose stated purpose is padding at the end of a list.

That is the cause of the gap. Padding makes sense once, after the last row, but a hidden element can sit anywhere in a form. A spacer between two visible fields is empty space with no meaning, and each further hidden element adds another one. The decision in getItemViewType is right; what is missing is a row in onCreateViewHolder that matches it.

Take a hidden CheckboxElement between two visible fields. Today getItemViewType returns 304, the else branch is reached, and the user sees an end-padding spacer between the fields. With the new branch the code is still 304, but the row has a height of 0 and a visibility of View.GONE, so the two fields sit next to each other. For three hidden elements in succession, the present result is three stacked spacers, and the new result is three rows of 0 pixels each.

One alternative is to drop hidden elements from the list before the adapter shows them. I reject it because item positions are resolved through getItemAtPosition, and the filtering probably lives in the base adapter. Removing entries here would shift the positions that click handling and change notifications probably rely on. It would also mean rebuilding the list whenever an element is shown or hidden again. Keeping the item and collapsing its row leaves the mapping from position to item alone.

Another alternative is to use the spacer without useAsListEndPadding(). That is not enough, because cell_section_spacer is a spacer layout and probably has a height of its own. Setting only View.GONE is not enough either. LinearLayoutManager measures and places a child according to its layout params whatever its visibility is, so a GONE row with a height would still reserve that height. The height therefore has to be set to 0 explicitly.

The vertical margins matter for the same reason. The layout manager adds the top and bottom margins to the space that a row consumes, so a row of height 0 with margins would still leave a thin gap. I set topMargin and bottomMargin to 0 together with the height. The params can be treated as ViewGroup.MarginLayoutParams because the view is inflated with the RecyclerView as parent, and RecyclerView's own layout params extend that class. The horizontal margins can stay, since they have no effect on a row without height.

I still want View.GONE in addition to the zero height. A row of height 0 draws nothing useful, but as long as it is visible it can take part in focus traversal and in the accessibility tree. A hidden element should not be reachable in that way. The two settings thus do different jobs: the layout params remove the space, and the visibility removes the view from interaction.

The collapsed row can reuse cell_section_spacer and SectionSpacerViewHolder, because both are already in use for 304 and the holder needs no content. Only the call to useAsListEndPadding() goes away for this code. A new layout or holder class would add a file for a row that nobody sees. I put the collapsing in a small private function, so that the branch reads like the others and the reason for each setting can be explained in one place.

Recycling is safe because the collapse is tied to code 304 alone. RecyclerView pools holders by view type, so a collapsed view can only come back for another hidden element and never for an item with code 102 or 307. If an element becomes visible and the adapter is notified, getItemViewType returns the code for its class and the row gets a different holder. In the opposite direction, the visible row's holder is replaced by a collapsed one. This is also why I do not want to collapse and restore the height during binding: the state would then have to be reset on every bind, although the view type already separates the two cases.

Codes 102 and 307 continue to reach the else branch and keep the end-padding spacer, so unknown items look as they do now. One visible consequence should be stated: a list that ends with a hidden element no longer gets padding from that element. That padding was accidental, since it appeared only when the last element happened to be hidden. Both TaskEntryFragment and TelematicsInfoDialog construct the adapter with a context and a list, and the constructors keep their signatures.

Several comments describe hidden elements as spacers and become false. The file's opening comment, the note above the isHidden() condition and the list of codes in the else branch all need to say that 304 now has a row of its own. The comment in onBindViewHolder is still right that 304 matches no branch there, but it should mention the collapsed rows too. Binding itself needs no new case, because a collapsed row has nothing to fill in.

A test should create a holder for 304 under a RecyclerView with a LinearLayoutManager. It should check that the item view's layout height and both vertical margins are 0 and that its visibility is View.GONE. A second case should lay out a visible element, a hidden one and another visible one, and check that the bottom of the first row meets the top of the third, with no item decorations installed. A third case should pin that codes 102 and 307 still produce a spacer that has not been collapsed. It is also worth checking whether the screens use item decorations, because a divider could still be drawn beside a row without height.

@@ -4,8 +4,9 @@
  * turns it into a numeric code. onCreateViewHolder inflates and configures a holder for that code.
  * onBindViewHolder works out the same code again, then casts the item and holder and copies
  * labels, captions, values, icons and read-only state into the row. Items come from
- * getItemAtPosition in the inherited filterable base adapter, and any code without its own branch,
- * hidden elements included, gets an end-padding spacer that is never bound.
+ * getItemAtPosition in the inherited filterable base adapter. A hidden element keeps its position
+ * in the list but gets a collapsed row that takes up no space. Any code without its own branch gets
+ * an end-padding spacer. Neither the collapsed row nor the spacer is ever bound.
  */
 package com.zenbeno.nektarapps.RecyclerViewController
 
@@ -80,7 +81,9 @@
             }
 
             // Hiding comes before the element types, so a hidden checkbox, for example, gets 304.
-            // Code 304 has no case in onCreateViewHolder, so it renders as a spacer.
+            // onCreateViewHolder builds a collapsed row for 304, so the element leaves no gap
+            // between its neighbours. The code is used for nothing else, which keeps collapsed
+            // views from being recycled into rows that should be seen.
             item is GenericDataElement<*> && item.isHidden() -> 304
 
             // Status elements are checked before the other element types and get the disclosure
@@ -153,6 +156,16 @@
                 }
             }
 
+            // Hidden elements reuse the spacer layout and holder, but without the list-end padding:
+            // the row is collapsed so that it takes up no space wherever it sits in the list.
+            304 -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.cell_section_spacer, parent, false)
+                baseViewHolder = SectionSpacerViewHolder<BaseViewHolder>(view)
+                // Collapsed after the holder is built, so that these settings are the last ones
+                // applied to the view.
+                collapseRow(view)
+            }
+
             // Status rows get a full-opacity end icon, a visible start icon and the 56 dp minimum
             // height used by most element rows here.
             310 -> {
@@ -260,14 +273,32 @@
             }
 
             else -> {
-                // Reached for 102, 304, 307 and any other code without a branch; the spacer is
-                // configured as list-end padding.
+                // Reached for 102, 307 and any other code without a branch; the spacer is
+                // configured as list-end padding. Hidden elements (304) have their own branch above.
                 val view = LayoutInflater.from(context).inflate(R.layout.cell_section_spacer, parent, false)
                 baseViewHolder = SectionSpacerViewHolder<BaseViewHolder>(view).useAsListEndPadding()
             }
         }
 
         return baseViewHolder
+    }
+
+    /**
+     * Makes a row take up no space in the list. The view must have been inflated with the
+     * RecyclerView as its parent, so that it already carries layout params with margins.
+     */
+    private fun collapseRow(view: View) {
+        // The layout manager measures a row from its layout params even when the view is GONE, so
+        // the height has to be zero as well. Vertical margins count towards the space of the row
+        // and would otherwise leave a thin gap.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        view.layoutParams = params
+
+        // GONE keeps the empty row out of focus traversal and away from accessibility services.
+        view.visibility = View.GONE
     }
 
     /**
@@ -280,7 +311,8 @@
         position: Int,
     ) {
         val item = getItemAtPosition(position)
-        // Codes 102, 304 and 307 match no branch here, so spacer rows stay as they were created.
+        // Codes 102, 304 and 307 match no branch here, so spacer rows and the collapsed rows of
+        // hidden elements stay as they were created.
         when (getItemViewType(position)) {
 
             // Sets the header text and description from the SectionHeader and clears the header
